Every time the luckysmile settings screen builds its views, it asks the luckysmile plugin for the introduction image again. That includes the second and later visits in the same session and every recreation of the screen, for example on rotation. The image is the same each time, but each opening pays for another round trip through the plugin loader before it appears. The first answer should be reused for the rest of the process so reopening the screen is cheap. The memory it holds must still be released under pressure, and a recycled or missing image must lead to a fresh request.

When the screen builds its views, initView sets up the title bar and draws the switch button. If no proxy is installed it installs a LuckySmilePoxyImpl, and then it calls HkPluginLoader.get().load with the plugin package, the method name "getIntroductionBitmap" and the fixed arguments "9", "", null, null, false and true. The answer comes back through the proxy, which casts the activity and calls setIntroductionImage. Today that method only does introduction.setImageBitmap(bitmap). Nothing about the bitmap survives the activity.

So the whole plugin request runs on every pass through initView. That happens on every opening of the screen from settings and on every recreation of the activity, because onFindView, and with it initView, runs again for the new instance. The arguments never change, so the plugin is asked the same question and probably produces the same image each time. Going through the plugin loader is the expensive part of opening this screen, and it is pure repetition after the first answer. This screen is opened repeatedly and rebuilt on configuration changes, so this is the path worth tightening.

I want to keep the first usable bitmap the plugin hands back and show it directly on later openings, skipping the loader call. The holder has to outlive the activity instance, because recreation and reopening both produce a new instance, so it must be static. A static strong reference to a Bitmap would pin the pixels for the whole process even after the screen is long gone. I wrap it in a java.lang.ref.SoftReference instead. The collector may then reclaim it under memory pressure, and the screen falls back to asking the plugin, which is exactly what happens today. That needs one new import from the standard library.

I also considered a tidier fix: cache only across configuration changes, keyed on the activity lifecycle. That would leave out the plain case of the user leaving the screen and opening it again from settings, which is likely the more common repeat. Another idea was to clear a strong reference from a lifecycle callback such as onTrimMemory. But that callback only reaches activities that are still alive, so once the screen has finished nothing would ever release the bitmap. The soft reference covers both without depending on which instance happens to exist.

setIntroductionImage is where the bitmap arrives, so it is also where it gets stored. I store it only when it is usable: not null and not already recycled. A null answer should not overwrite a good earlier bitmap, and it should leave the next opening free to ask again. A recycled bitmap would crash when drawn later. The call to introduction.setImageBitmap(bitmap) stays exactly as it is, with the same argument, so whatever the plugin hands back is still shown the way it is now, null included. The proxy keeps calling the same public method with the same signature, so nothing on its side has to change.

On the way in, initView first tries the cached bitmap. A small helper reads the static reference once into a local, takes the referent and checks it with the same usability test. If it is usable, the helper sets it on introduction and reports success, and initView skips the loader call entirely. If the reference is empty, was cleared by the collector, or holds a bitmap that something recycled in the meantime, the helper drops the stale reference and reports failure. initView then makes the same load call with the same arguments as today. The proxy installation stays in front of that branch and is untouched. It runs whether or not the image comes from the cache, so any other use of the proxy is unaffected.

The proxy may call setIntroductionImage from whatever thread the plugin side chooses, and that is not fixed here. For that reason the static field is volatile, and the helper reads it once into a local rather than reading the field twice. The worst race is a cache miss clearing the field just as a fresh bitmap is being stored. That only costs one extra plugin request on a later opening, which is the current behaviour, so I accept it rather than add locking.

Take the first opening in a fresh process. The cache is empty, the helper returns false, and the loader is called with "getIntroductionBitmap" and "9", as now. The plugin answers with a bitmap, setIntroductionImage shows it and keeps a soft reference. Now rotate the device. Today the new instance calls the loader a second time. With the new lines the helper finds the kept bitmap, sets it on introduction straight away, and no loader call happens.

Suppose instead the plugin answers with null. Today the image view is cleared and the next opening asks again. With the new lines the view is still cleared, because setImageBitmap(null) still runs, but nothing is stored. The next opening finds an empty cache and asks the plugin again, which is the same outcome as today. If the kept bitmap has been recycled by the time the screen reopens, the helper discards it and the plugin is asked once more instead of drawing a dead bitmap.

There is one trade-off to state plainly. If the plugin is updated within a running process and would now return a different introduction image, screens opened afterwards keep showing the earlier one until the collector clears the reference or the process restarts. The fixed "9" argument suggests the request is already pinned to one variant, so this seems acceptable. I note it in the field's comment so the next maintainer knows the image is reused.

The file's header comment describes the screen's behaviour, so I extend it by a sentence. It now says the introduction image is fetched once and reused by later screens in the same process. The comments on the new field and helper say why the reference is soft and when the plugin is still asked. No public name changes. start, setIntroductionImage, the extras, the request code and the EventBus registration all stay as they are, so the settings entry point and the subscriber index are unaffected.

A test should pin down four things. The first opening calls the loader exactly once. A second instance created while the first bitmap is still held never calls the loader and shows that same bitmap. A null answer from the plugin leaves the cache empty, so the next instance calls the loader again. A bitmap recycled after being stored is not shown from the cache, and the loader is called in its place. Resetting the static field between tests keeps these cases independent.

@@ -4,7 +4,9 @@
  * requestPermission then enables the feature, either at once when the camera permission is held or
  * later through onRequestPermissionsResult. Each change redraws the button via initModeSwitchBtn
  * and posts a type-20004 TabParamBuilder on the default EventBus. The activity joins that bus in
- * onCreate and leaves it in onDestroy.
+ * onCreate and leaves it in onDestroy. The introduction image is fetched from the luckysmile plugin
+ * once; later screens in the same process reuse that bitmap while it is still held and usable,
+ * and only ask the plugin again when it is missing, cleared under memory pressure or recycled.
  */
 package com.baidu.haokan.newhaokan.view.my.activity;
 
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.SoftReference;
+
 public class SmileSettingActivity extends BaseActivity implements View.OnClickListener {
     public final static String GUIDE_PAGE_ENTRY = "guide_page_entry";
     /**
@@ -58,6 +62,16 @@
     public ImageView introduction;
 
     /**
+     * Introduction bitmap handed back by the luckysmile plugin, kept for the rest of the process so
+     * that reopening or recreating this screen does not go through the plugin loader again. The
+     * reference is soft so the bitmap can still be reclaimed under memory pressure, after which the
+     * plugin is simply asked again. A plugin update within the same process is not picked up while
+     * the bitmap is held. Volatile because the thread that calls setIntroductionImage is chosen by
+     * the plugin side.
+     */
+    private static volatile SoftReference<Bitmap> sIntroductionBitmap;
+
+    /**
      * A null context does nothing. When the luckysmile plugin is already loaded, the screen opens
      * with pageEntrance as an extra; otherwise pageEntrance goes to SmileLikeController.runAsync
      * and this screen is not started here.
@@ -105,12 +119,41 @@
         if (LuckySmileProxy.getVLogProxy()==null){
             LuckySmileProxy.setLuckySmileProxy(new LuckySmilePoxyImpl());
         }
-        HkPluginLoader.get().load(this, "com.baidu.haokan.luckysmile", "getIntroductionBitmap", "9", "", null,
-                null, false , true);
+        // The plugin is asked for the introduction bitmap only while no usable bitmap is held from
+        // an earlier screen in this process.
+        if (!showCachedIntroduction()) {
+            HkPluginLoader.get().load(this, "com.baidu.haokan.luckysmile", "getIntroductionBitmap", "9", "", null,
+                    null, false , true);
+        }
     }
 
     public void setIntroductionImage(Bitmap bitmap) {
+        // Only a usable bitmap is kept, so a null answer neither replaces an earlier good one nor
+        // stops the next screen from asking the plugin again.
+        if (isUsable(bitmap)) {
+            sIntroductionBitmap = new SoftReference<>(bitmap);
+        }
         introduction.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the bitmap kept from an earlier plugin answer. Returns false when there is none, it has
+     * been reclaimed, or it has been recycled since, in which case the caller still has to ask the
+     * plugin.
+     */
+    private boolean showCachedIntroduction() {
+        SoftReference<Bitmap> ref = sIntroductionBitmap;
+        Bitmap cached = ref == null ? null : ref.get();
+        if (!isUsable(cached)) {
+            sIntroductionBitmap = null;
+            return false;
+        }
+        introduction.setImageBitmap(cached);
+        return true;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
